Once a notification is posted, the rest of the app has no way to take it down, because the id it was posted under is never given out. A screen that already shows the message, or an alarm that has cleared, leaves a stale entry in the tray. Let callers withdraw one particular notification they posted, leaving the others alone. Existing callers must keep working unchanged.

The id handed to `manager.notify` comes from `MessageID`, a private static counter that moves on right after posting. `notifcation` is `void`, so the one value that `NotificationManager` needs in order to remove an entry is lost as soon as the method ends. A caller could clear everything the app has posted by going to the system service itself, but it cannot single out one message, which defeats the point of giving each its own id.

The smallest answer is to have `notifcation` return the id it used and to add a `cancel` method that takes it back. Making the counter readable from outside would be worse: by the time a caller looks, it already holds the next id, and another post may have moved it further. Letting callers supply their own ids would risk collisions with the counter and would force a new argument on everyone. Returning the value with `return MessageID++` keeps the existing order, since the counter still advances only after posting and the result is the id that was just shown.

Take a first call in a fresh process with the message "Inverter offline" and the caption "Alarm". Today it posts under id 0, the counter becomes 1, and the caller gets nothing back. With the change it posts under 0, the counter becomes 1, and the caller receives 0, which it can later pass to `cancel`. If the caption is null, today's call returns silently with the counter untouched. It will still post nothing and leave the counter alone, but the caller needs to be told so. Since 0 is a genuine id, it cannot mean "nothing posted", so I use a public constant `NOT_POSTED` with the value -1, which a counter starting at 0 and growing by one does not reach in practice. `cancel` ignores that value, so a caller can hand back whatever it received without checking first.

There is one limit worth documenting. The counter is static and starts at 0, so it restarts with the process while notifications may still be in the tray. An id saved to disk and used after a restart could therefore point at a different message. I state in the method comment that the id is only good while the process lives, and leave the numbering as it is; a persistent counter would be a separate decision. Cancelling an entry the user has already swiped away is harmless, because the platform ignores ids that are not showing.

The push receiver calls `Notify.notifcation` as a plain statement, so a returned `int` compiles there and is simply dropped. A test should pin down that two posts return consecutive ids, that cancelling the first leaves the second showing, that a null message or caption yields `NOT_POSTED` without using up an id, and that passing `NOT_POSTED` to `cancel` removes nothing. Because the counter is shared, the test should compare ids relative to each other and not expect the first to be 0.

@@ -24,10 +24,20 @@
      */
     private static int MessageID = 0;
 
-    public static void notifcation(Context context, String msg, Intent intent, String caption, String datetime) {
+    /**
+     * Returned by notifcation when nothing was posted; never the id of a notification.
+     */
+    public static final int NOT_POSTED = -1;
+
+    /**
+     * Posts a notification and returns its id, which can be passed to cancel to withdraw it.
+     * The id is only meaningful while this process lives, because the counter starts again at 0
+     * with the next one. Returns NOT_POSTED if the message or the caption is missing.
+     */
+    public static int notifcation(Context context, String msg, Intent intent, String caption, String datetime) {
         // A missing message or caption posts nothing and leaves the counter unchanged.
         if (msg == null || caption == null) {
-            return;
+            return NOT_POSTED;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -58,6 +68,18 @@
         manager.notify(MessageID, notification);
         // The counter is incremented only after posting, so the id used above matches the request
         // code of its pending intent.
-        ++MessageID;
+        return MessageID++;
+    }
+
+    /**
+     * Withdraws the notification with the given id, as returned by notifcation, and leaves all
+     * others in place. Does nothing for NOT_POSTED or for a notification that is already gone.
+     */
+    public static void cancel(Context context, int id) {
+        if (id == NOT_POSTED) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 }
